The travel note walk says that collecting asks for a login first, but it would still pass if the collect request went out on the tap, before anyone had logged in. The like is counted as soon as the first request arrives, so a duplicate that arrives later goes unnoticed. The walk should also fail when merely opening the note sends a like, collect or comment, when a collect precedes the login, when sharing sends any of them, or when more than one of each has been received by the end. A failure should say which request was wrong and at what point.

The walk taps like, collect, share and comment on one note and looks at the requests that reach the server. For the like it waits until the list of received requests is no longer empty and then, as its comment says, asserts there was only one. That proves the request arrives, but it looks at a single moment, the earliest one at which the assertion could hold. Anything sent later, or sent in the wrong order, is judged only if another check happens to look at it.

The order matters most for collecting. Today the tap on like_view is followed by one line that waits for the started login activity and hands its intent straight to DestinationSteps.logIn. Nothing asks the server what it holds between those two events. The comment above says that collecting starts a login activity first, but the lines around it only show that a login activity starts, not that the collect request waits for it.

Take a page that sends the collect request on the tap, opens the login as well, and sends nothing more once the login completes. Under the present lines the login intent is found, logIn runs, and the expected toast can appear because of the early request. The total is one, so a later check for exactly one request would be content. With the new lines the count is taken while the login is still pending: one like, zero collects, zero comments are expected, the server holds one collect, and the assertion fails with a message about collect requests before the login.

The second example is a like sent twice, with the second request trailing the first. The present wait ends as soon as the list has one entry, so a count of 1 at that instant passes although it becomes 2 shortly afterwards. The check before the login expects one like and would see 2 if the duplicate has arrived by then. If it is slower still, the check at the end gets another chance to find it.

I want one small private method that takes the server, a phrase for the moment, and the three expected counts. Repeating three assertions at four moments would bury the user's steps, and simply moving the existing counts to the end would lose the point at which things went wrong. Keeping those step checks and adding a running tally gives both. The moment goes into the assertion message, because a bare "expected 0 but was 1" would not tell a reader which request or which step is meant.

Timing is the awkward part, since a zero count proves little if a request is still travelling. Before the login count I therefore call FlightSteps.pause(), which this walk already uses for the user's pace, and I do the same before the final count. This is not a guarantee: a request slower than the pause can still escape the earlier check, though the final one may catch it if it makes a total wrong. The counts on opening the note and after sharing take no pause of their own, so they are lighter checks. They mainly serve to place a failure at the right step.

The login intent has to be held in a local variable so that the count can sit between reading it and completing it. The same intent is then passed to logIn, with the same 3000 wait as before, so the login itself proceeds as it does now. I assume that asking the server for its received requests does not empty its record. The like step already points that way, since it waits on the list and then reads it again, but it is worth confirming in the stand-in server.

What the walk should pin down is the sequence of totals: zero of everything on opening, one like only before the login, one like and one collect after sharing, and one of each at the end. The opening comment of the file describes what the server must have received, so it should state this sequence too. No existing assertion needs to be loosened, and the servers are still stopped in the finally block when one of the new counts fails.

@@ -2,7 +2,10 @@
  * Walks through one travel note as a user would: from the notes list to the note's page, then
  * like, collect, share and comment. Each step is checked on both sides. The screen must show the
  * expected texts or toast, and the server must have received exactly one request of the right type
- * carrying the note's id 3001. Collecting first asks for a login, which is completed by
+ * carrying the note's id 3001. The like, collect and comment requests are also counted together
+ * along the way: opening the note sends none, no collect request goes out before the login is
+ * done, sharing adds none, and there is one of each at the end. Collecting first asks for a login,
+ * which is completed by
  * DestinationSteps.logIn on the started login intent. Robolectric's record of started intents is
  * cleared afterwards, so the share chooser is the next one read. The comments page is built from
  * its started intent, and a new comment must show in its list.
@@ -76,6 +79,9 @@
             assertTrue(texts.toString(), texts.contains("小林"));
             assertTrue(texts.toString(), texts.contains("第一天沿着苏堤走到花港观鱼。"));
 
+            // Opening and reading the note sends none of the three requests by itself.
+            assertSent(server, "on opening the note", 0, 0, 0);
+
             // A like is sent without any login step.
             page.findViewById(R.id.btnLoveList).performClick();
             // Waits for the request to reach the server, then asserts there was only one.
@@ -88,7 +94,12 @@
             FlightSteps.pause(); // the user's pace: collecting ignores a tap within 500 ms of the last
             // Collecting starts a login activity first; its intent is read and completed by logIn.
             page.findViewById(R.id.like_view).performClick();
-            DestinationSteps.logIn(page, StartRun.waitForStartedActivity(page, 3000));
+            Intent login = StartRun.waitForStartedActivity(page, 3000);
+            // A collect request sent too early may still be on its way, so it is given time to
+            // arrive before the count. A like sent twice would show here as well.
+            FlightSteps.pause();
+            assertSent(server, "before the login", 1, 0, 0);
+            DestinationSteps.logIn(page, login);
             // The toast text is compared with the escaped string as it stands; only its arrival is
             // awaited here.
             StartRun.waitFor(() -> "\u6536\u85cf\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()), 10000L);
@@ -122,6 +133,9 @@
             // The shared text must contain the escaped string as it stands.
             assertTrue(text, text.contains("\u4e09\u5929\u4e24\u591c\u7684\u676d\u5dde"));
 
+            // Sharing only hands over text: it neither likes, collects nor comments.
+            assertSent(server, "after sharing", 1, 1, 0);
+
             page.findViewById(R.id.btnCommentList).performClick();
             // The comments page is built from the recorded intent below.
             Intent toComments = StartRun.waitForStartedActivity(page, 2000);
@@ -148,9 +162,25 @@
             // Both the new comment and the one before must be visible together.
             assertTrue(texts.toString(), texts.contains("\u6536\u85cf\u4e86\uff0c\u660e\u5e74\u53bb\u3002"));
             assertTrue(texts.toString(), texts.contains("\u7167\u7247\u62cd\u5f97\u771f\u597d\u3002"));
+
+            // A step's own count can be taken as soon as its first request is in, so a repeated
+            // one that trails behind is looked for once more when the walk is over.
+            FlightSteps.pause();
+            assertSent(server, "at the end", 1, 1, 1);
         } finally {
             http.stop();
             server.stop();
         }
     }
+
+    /**
+     * Checks how many like, collect and comment requests the server has received up to now. It does
+     * not wait for any of them; "when" names the moment of the walk in the failure message.
+     */
+    private static void assertSent(BusinessServerStandIn server, String when, int likes, int collects, int comments)
+            throws Exception {
+        assertEquals("like requests " + when, likes, server.received(DistrictFavoriteAddRequest.class).size());
+        assertEquals("collect requests " + when, collects, server.received(DistrictCollectionAddRequest.class).size());
+        assertEquals("comment requests " + when, comments, server.received(DistrictJournalCommentAddRequest.class).size());
+    }
 }
